While an operator is behind on the event log, every batch can still carry up to a thousand retries of failed events on top of a full load of log events, so catching up takes longer than it should. When log events alone fill a batch, please hand out no more than 100 retries with it and leave the others for later calls. Retries must not stop entirely, and all other batches should stay as they are.

Today the number of failed events in a batch has nothing to do with how busy the log is. The errors are requested with ERROR_BATCH_SIZE, which is 1000, and whatever toEventInfos returns for them goes behind the log events. BATCH_SIZE is 5000, so an operator with a long backlog can receive 6000 events, a sixth of them work that has already failed at least once. The cursor probably advances only once a batch has been worked through, so those retries delay the log events that are still waiting.

The signal for a backlog is already at hand: the size of eventInfos after collection. That list holds only log events older than the unstable margin, so reaching BATCH_SIZE means the log has supplied a full load of events that are ready to process. If the read is full but some events are too recent, the list is shorter, the operator has nearly caught up, and there is no reason to hold retries back. A backlog of exactly 5000 also counts as full, which is harmless because the next call sees a shorter list.

The obvious alternative is to pass a smaller limit to getErrors. I decide against it because the comment on ERROR_BATCH_SIZE says the limit applies before backoff removes any errors. With a limit of 100, the errors fetched might all still be waiting out their backoff while due ones further along are never reached, and that could last as long as the backlog does. So I keep the request at 1000 and trim the converted list instead. Dropping retries altogether during a backlog would be simpler still, but on a constantly busy system they might never run. A cap of 100 keeps them moving at a small cost per batch.

With 5000 ready log events and 1000 due errors, the present code gives 6000 events; with the cap it gives 5100, the log events first and then the first 100 errors in the order the service returned them. With 4999 log events and the same errors, both give 5999. With a full log load and 40 due errors, both give 5040, since there is nothing to trim. The errors left out should remain stored and come back on a later call, because this code only reads them; that getErrors has no side effect on them still has to be checked in the service.

NodeEventsTest calls provideNextBatch and takes a list, and that contract does not change. A test should pin both sides of the threshold: 5000 ready events with more than 100 errors, and 4999 with the same errors. It should also check that the retained errors keep their order and follow the log events. The trace message will then show the trimmed list, which is what is really provided, and a debug message will say how many retries are held back. The class comment needs a sentence about the cap, since it currently suggests that all due errors are added.

@@ -3,7 +3,9 @@
  * failed events that are due for a retry. Log events not yet older than the unstable margin are
  * dropped from the batch, so the newest writes are left out of this call. Failed events come from
  * the error service, filtered by the operator's category, id and backoff strategy, and are
- * converted to events before being added after the log events.
+ * converted to events before being added after the log events. When the log events alone fill the
+ * batch, only a limited number of failed events is added, so that retries do not slow down an
+ * operator that is still catching up with the log.
  */
 package org.talleto.event.provider;
 
@@ -31,9 +33,15 @@
      */
     private static final int BATCH_SIZE = 5000;
     /**
-     * Limit on stored errors requested per call, before backoff removes any.
+     * Limit on stored errors requested per call, before backoff removes any. During a log backlog
+     * fewer of them are provided, see {@link #BACKLOG_ERROR_LIMIT}.
      */
     public static final int ERROR_BATCH_SIZE = 1000;
+    /**
+     * Limit on error events added to a batch that log events alone already fill. It is above zero so
+     * that retries still make progress during a long backlog.
+     */
+    public static final int BACKLOG_ERROR_LIMIT = 100;
     private final EventsService eventsService;
     private final NodeEventsErrorService nodeEventsErrorService;
     private final NodeEventOperator eventOperator;
@@ -62,6 +70,14 @@
             List<NodeEventsErrorInfo> errors = nodeEventsErrorService.getErrors(eventOperator.getEventCategory(),
                     eventOperator.getOperatorId(), eventOperator.getBackOffStrategy(), ERROR_BATCH_SIZE);
             List<EventInfo> errorEvents = ErrorInfoConverter.toEventInfos(errors);
+            // A full batch of stable log events means the operator is behind. The limit is applied
+            // here and not in the query above, since the query limit counts errors that backoff then
+            // removes, and due errors behind them would never be reached.
+            if (eventInfos.size() >= BATCH_SIZE && errorEvents.size() > BACKLOG_ERROR_LIMIT) {
+                log.debug("Event log backlog detected, holding back {} of {} node events errors",
+                        errorEvents.size() - BACKLOG_ERROR_LIMIT, errorEvents.size());
+                errorEvents = errorEvents.subList(0, BACKLOG_ERROR_LIMIT);
+            }
             log.trace("Providing events from event log: {} and from node events errors: {}", eventInfos, errorEvents);
             // Error events are appended after the log events, so the log events come first in each
             // batch.
